The entrant group step shows the member count over the maximum, but it treats a group with no free place like any other. The box can stay ticked and next still sends the join request. If the join fails, the user stays on the step with the old count and no hint why. A full group should not be offered for joining: the box should be off and locked, and next should move on. After a failed join the count should be brought up to date. Tapping the count of a full group should check again, and a freed place should bring back the user's earlier choice.

The step already has the two numbers it needs. The callback posts a runnable that writes memberCount and maxMemberCount into memberCountText, so a group with 50 members out of 50 reads "50/50" on screen. Nothing compares them, though. The click handler for next decides on shouldJoin and groupId != 0 alone, so the full group goes to joinGroup exactly as one with plenty of room does.

What follows depends on the server, which probably refuses a join to a full group. In that case the failure branch of the join callback only calls hideProgress. The user is back on the same screen with the box still ticked and the same count, and pressing next again repeats the same request. The way out is to untick the box, and nothing suggests that.

So the rule I want is a single question about the loaded group: is it full? I put it in isGroupFull, which is true when maxMemberCount is above 0 and memberCount is at least maxMemberCount. I use "at least" and not "equal", because a count that has somehow gone past the limit is just as closed. Deriving the answer from the two existing fields is better than keeping a separate flag, since a flag could drift away from the numbers on screen.

The condition on maxMemberCount matters. If the maximum arrives as 0, the screen shows something like "0/0" or "12/0", and a bare comparison would call that full and lock the user out of a group that may well be open. I read a maximum of 0 or less as unknown, and such a group stays joinable as it is today.

On screen, the checkbox is the natural place to express this. When the group is full I disable it and untick it. Unticking goes through the existing change listener, so shouldJoin becomes false without a second path that writes it. A disabled, empty box next to "50/50" explains itself reasonably well without a new text resource, which I would rather not introduce for this.

I also put the check into the click handler, although an unticked box would normally be enough. The fields are filled in the response callback, while the checkbox is updated in a runnable posted to the main handler. Between those two moments shouldJoin can still be true for a full group. With isGroupFull in the condition, next goes to enterGroup in that gap too, and the screen does not have to be in step for the decision to be right.

The count is only a snapshot, so a group can fill up between loading and pressing next. With "49/50" the box is rightly ticked, and the join may still fail. If the failure branch only hid the spinner, the new rule would never learn that the last place is gone. I therefore let that branch call fetchGroupList. The callback already starts the next step by calling enterGroup on success, so starting another request from the same place on failure is nothing unusual.

The spinner needs care here. It is shown by the next button, and the failure branch used to hide it directly. Now it stays up during the repeated fetch, whose response hides it in every branch, as the comment beside the first fetch says. The comment in the click handler needs to say that as well, because a failed join no longer hides the spinner by itself.

A repeated fetch changes what two other comments may claim. On a first fetch with no group, the fields hold their defaults and groupId is 0. On a later one they hold the group that is already shown, and a failed response leaves that group on screen and not an empty step. I leave the behaviour of those branches alone and correct the wording. If the list comes back empty after a failed join, the user is where they are today and can still untick the box.

A lock with no way back would be unkind to someone who wants to get into the group, as members may leave. Tapping the member count is a modest way to ask again, and it acts only while the group is full, so a tap on "12/50" does nothing. The alternative is polling in the background, which is too much for a registration step. The tap shows the spinner and runs the same fetch, so there is no second loading path to maintain.

If that fetch finds a free place, the box has to be usable again, and it should hold what the user had chosen. I keep that choice in joinChoiceBeforeFull, taken from shouldJoin just before the box is switched off. It is taken only while the box is still enabled. Otherwise a second full answer in a row would overwrite a true choice with the false that the lock itself caused. When the box was never locked, updateJoinChoice leaves it alone, so a user who unticked it by hand does not see it ticked again.

Take 50 and 50 with the box ticked. Under the present lines the text is "50/50", next calls joinGroup, and a refusal leaves everything as it was. Under the new ones the text is the same, the box is off and disabled, and next calls enterGroup. If a tap then brings back 49 and 50, the text becomes "49/50" and the box is enabled and ticked again. With 12 and 50 the text is "12/50" and next calls joinGroup both before and after.

GetRecommentFriends extends this fragment, so it takes on the same treatment of full groups. That seems right, since it presents the same group step, but it deserves a look when trying this out. Everything I introduce is private, and the existing fields keep their names, types and access, so the subclass should compile as it does now.

A test should pin the boundary first: 49 of 50 joins, 50 of 50 and 51 of 50 do not, and a maximum of 0 does not count as full. It should then cover two full answers followed by a free place, once with the box ticked beforehand and once with it unticked, and expect the original choice each time. Finally, a failed join should lead to exactly one further fetch, with the spinner gone once that fetch has answered, whether it succeeds or not.

@@ -68,10 +68,16 @@
     String groupOwnerName;
 
     /**
-     * Starts true each time the view is built and then follows the checkbox; it is read only when
-     * next is pressed.
+     * Starts true each time the view is built and then follows the checkbox; it is read when next
+     * is pressed and when a full group switches the checkbox off.
      */
     boolean shouldJoin;
+
+    /**
+     * The choice held before a full group switched the checkbox off, so that it can be put back if
+     * a later fetch finds a free place. It has no meaning while the checkbox is enabled.
+     */
+    private boolean joinChoiceBeforeFull;
 
     TextView groupNameText;
     TextView memberCountText;
@@ -126,12 +132,13 @@
             @Override
             public void onClick(View v) {
                 String message = "isCheck mBtnNext.setOnClickListener " + shouldJoin;
-                // The spinner shown here is hidden by the callbacks only on failure; on success
-                // the flow moves on with it still shown.
+                // The spinner shown here is hidden only on failure, after a failed join by the
+                // group fetch that follows it; on success the flow moves on with it still shown.
                 showProgress();
                 // A groupId of 0 means no group was loaded, so a checked box still falls through
-                // to enterGroup.
-                if (shouldJoin && groupId != 0) {
+                // to enterGroup. A full group does the same, even if its answer has arrived but
+                // the checkbox has not been switched off yet.
+                if (shouldJoin && groupId != 0 && !isGroupFull()) {
                     joinGroup();
                 } else {
                     enterGroup();
@@ -144,6 +151,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String message = "isChecked setOnCheckedChangeListener " + isChecked;
                 shouldJoin = isChecked;
+            }
+        });
+        memberCountText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a full group is worth asking about again; otherwise the tap does nothing.
+                if (isGroupFull()) {
+                    showProgress();
+                    fetchGroupList();
+                }
             }
         });
         // The spinner covers the group fetch and is hidden in every branch of its response.
@@ -159,12 +177,13 @@
                 String message = "getFreshmanGroupsResponse  " + response.toJsonString();
                 Pair result = Methods.parseResult(response);
                 // Both a success flag and a non-null payload are required; otherwise the screen
-                // stays empty and only the spinner is hidden.
+                // stays as it was, empty on a first fetch, and only the spinner is hidden.
                 if ((Boolean) result.first && result.second != null) {
                     JsonObject json = (JsonObject) response;
                     long count = json.getNum("count");
-                    // With no group, the fields keep their defaults, so groupId stays 0 and pressing
-                    // next skips joinGroup even with the box checked.
+                    // With no group, the fields keep what they held. On a first fetch these are the
+                    // defaults, so groupId stays 0 and pressing next skips joinGroup even with the
+                    // box checked; on a repeated fetch it is the group already shown.
                     if (count == 0) {
                         // 没有可加入的组
                         hideProgress();
@@ -190,6 +209,8 @@
                                 // Shown as current over maximum, for example 12 members of 50
                                 // gives "12/50".
                                 memberCountText.setText(memberCount + "/" + maxMemberCount);
+                                // The checkbox has to agree with the count just shown.
+                                updateJoinChoice();
                             }
                         });
                     }
@@ -220,11 +241,41 @@
                     // enterGroup.
                     enterGroup();
                 } else {
-                    hideProgress();
+                    // The group may have filled up since it was loaded, so its count is fetched
+                    // again. The spinner stays until that response hides it.
+                    fetchGroupList();
                 }
             }
         }, groupId, null, "", false);
 
+    }
+
+    /**
+     * Whether the loaded group has no free place. A maximum of 0 or less is taken as unknown, not
+     * as full, so such a group can still be joined.
+     */
+    private boolean isGroupFull() {
+        return maxMemberCount > 0 && memberCount >= maxMemberCount;
+    }
+
+    /**
+     * Switches the checkbox off for a full group, and back on with the earlier choice once a place
+     * is free. Must run on the main thread, after the group fields have been filled.
+     */
+    private void updateJoinChoice() {
+        if (isGroupFull()) {
+            // A second full answer in a row must not overwrite the remembered choice with the
+            // unchecked state set here.
+            if (checkBox.isEnabled()) {
+                joinChoiceBeforeFull = shouldJoin;
+                checkBox.setEnabled(false);
+                // shouldJoin follows through the change listener.
+                checkBox.setChecked(false);
+            }
+        } else if (!checkBox.isEnabled()) {
+            checkBox.setEnabled(true);
+            checkBox.setChecked(joinChoiceBeforeFull);
+        }
     }
 
     /**
